An Action is often prepared in one place and sent from another, but the sender cannot simply add to it. Copying it with new arguments or analytics data replaces everything already there, so earlier entries are easily lost. Let callers add arguments and analytics entries to an existing Action, keeping its destination and current entries, without altering the Action they started from.

Action is a data class whose args and analyticEventMap are both nullable and default to null. The only ready-made way to derive one action from another is the generated copy, and copy swaps a whole property. A caller who wants to add one argument or one analytics entry therefore has to check for null, merge by hand and then call copy. This matters because actions are held before they are used: Item and DipHeader keep them as fields and write them to parcels, so the code that finally sends an action is probably not the code that built it.

The args side has a second trap. Bundle is mutable, so calling putAll directly on args would change the held action, and any other action sharing that Bundle, each time it is sent. I want the merge to happen on a fresh Bundle. The map side needs no such care, because the plus operator on a Kotlin Map already builds a new map.

I prefer two member functions on Action, one for args and one for analyticEventMap, to a new constructor property. A further property would have to go through the parcel as well, whereas these functions only fill properties that already exist, so callers that build an action from internalNavId alone keep compiling and get the same object. Both functions end in copy, so extenalNav and internalNavId carry over untouched. On a key clash the added value wins, which is what both putAll and plus do, and it suits a sender that knows more than the code that prepared the action. I name the functions in the comments on the two properties, so that someone reaching for copy sees them.

Take an action whose analyticEventMap is {screen=account}. Today copy(analyticEventMap = mapOf("source" to "menu")) leaves only {source=menu}. With the new function, adding the same map gives {screen=account, source=menu}, and the first action still holds {screen=account}. If analyticEventMap is null, adding {source=menu} gives exactly {source=menu}. Adding an empty map or an empty Bundle returns the same action, so a null property stays null and does not become an empty container, which a receiver could treat differently.

The Bundle copy is shallow: a nested Bundle or other mutable value is still shared between the old and the new action. I accept that and say so in the comment, since a deep copy would cost more and adding top-level keys does not need it. Tests should pin down that existing entries survive, that the added value wins on a clash, that the original args and the passed Bundle are unchanged afterwards, that a null property accepts additions, and that an empty addition leaves null as null. The Bundle cases need a real Android Bundle, so they probably belong in an instrumented test.

@@ -16,11 +16,36 @@
     val extenalNav: Intent? = null,
     // navigation destination within the main fragment
     val internalNavId: Int? = null,
-    // arguments for the receiver
+    // arguments for the receiver; use plusArgs to add to them, as copy replaces them all
     val args: Bundle? = null,
-    // analytics event data for the receiver to log
+    // analytics event data for the receiver to log; use plusAnalyticEvents to add to it
     val analyticEventMap: Map<String, String>? = null
 ) : Parcelable {
+
+    /**
+     * Returns an action with the same destination whose args also hold [extraArgs]. Where both
+     * have a key, the value from [extraArgs] wins. This action and [extraArgs] stay unchanged,
+     * but the copy is shallow: mutable values inside the bundles are shared.
+     */
+    fun plusArgs(extraArgs: Bundle): Action {
+        // Adding nothing keeps null args null.
+        if (extraArgs.isEmpty) return this
+        // putAll changes the bundle it is called on, so it must not run on args itself.
+        val mergedArgs = if (args == null) Bundle() else Bundle(args)
+        mergedArgs.putAll(extraArgs)
+        return copy(args = mergedArgs)
+    }
+
+    /**
+     * Returns an action with the same destination whose analyticEventMap also holds
+     * [extraEvents]. Where both have a key, the value from [extraEvents] wins. For example,
+     * {a to 1} plus {b to 2} gives {a to 1, b to 2}.
+     */
+    fun plusAnalyticEvents(extraEvents: Map<String, String>): Action {
+        // Adding nothing keeps a null map null.
+        if (extraEvents.isEmpty()) return this
+        return copy(analyticEventMap = analyticEventMap.orEmpty() + extraEvents)
+    }
 
     override fun describeContents(): Int { return 0 }
 
